The set of apps that are never offered Wi-Fi offloading is fixed at build time in the manager's blacklist array. When an app misbehaves with offloading, or needs to be kept out of it for a while, the only fix is a rebuild. Callers of the manager should be able to exclude more packages at run time through public static `addBlackListPackage` and `removeBlackListPackage` methods. The built-in entries must stay as they are. An excluded package should be turned down exactly like a built-in blacklisted one: no permission check and no reminder-timer reset.

Today `isOffloadingAvailable` stores the context and intent and reads the package name from the intent extra. It then scans `WIFI_OFFLOADING_BLACK_LIST` with exact, case-sensitive `equals`. A match sets `isBlackPackage` and the method returns false right away. Only a package that does not match reaches the combined gate of `checkPermissionGranted()` and `isCheckedWifioffloadTimerReminder() == 0`. The list is a `public static final String[]` literal, so it cannot grow. The only way to exclude another package is to change the source.

I want a second, run-time set of excluded packages that the existing check also consults. It is static, like the array and like the service handle. The wrapper always reaches the manager through `getInstance()`, but objects made with the public constructor are separate instances. A per-instance set would quietly split the configuration between them. A static set means an exclusion holds no matter which object answers the query.

I considered making the array itself writable. It is public and final, and other code may read it by name. Replacing it would break that, and an array cannot grow anyway. Persisting the extra list in `Settings.System` is another route, but it would add a stored setting that saved data then depends on. A process-lifetime set in memory is the smallest thing that meets the need. Callers that want persistence can re-apply their exclusions at startup.

The check goes in after the existing loop and only runs when the loop found nothing. It sets the same `isBlackPackage` flag, so the rest of the method is untouched. An excluded package returns false without `checkPermissionGranted()` or `isCheckedWifioffloadTimerReminder()` being called. That matters because the reminder check can write `Settings` when it finds the reminder expired, and a built-in blacklisted package never triggers that write. A run-time exclusion behaves the same way. The extra log line names the run-time list, so the two sources can be told apart in logs.

Adding rejects null and the empty string. A missing extra becomes "" in `getPackageName`, and the comment on the scan promises that an empty name matches no entry and goes on to the permission check. Letting "" into the set would break that promise. Adding a name that is already in `WIFI_OFFLOADING_BLACK_LIST` also returns false, because it is excluded already. Removing it returns false too, since only run-time entries can be taken out, so the built-in list cannot be bypassed. A repeated add returns false through `Set.add`, and removing an unknown name returns false through `Set.remove`. Matching stays exact and case-sensitive, like the array. Binder calls can come in on several threads, so every access to the set is synchronized on it.

Take an intent whose extra is "com.example.video", for a package that requests INTERNET and ACCESS_WIFI_STATE, with the reminder flag at 0. Today the scan finds no match, both gates pass, and the result is true. After `addBlackListPackage("com.example.video")` returns true, the same call returns false, and the reminder setting is not read. After `removeBlackListPackage("com.example.video")` returns true, the result is true again. `addBlackListPackage("com.android.settings")` returns false and changes nothing, because that package was already rejected by the array.

The change also needs `HashSet` and `Set` imports. The existing `getInstance`, `isOffloadingAvailable` signature and forwarding methods keep their behaviour for every package that has not been added.

A test should pin down several things. An added package is rejected and a removed one is accepted again. Null, empty and built-in names cannot be added. A built-in name cannot be removed. The reminder settings stay untouched for an excluded package. The existing tests reset the static service fields by reflection, but the new set outlives those resets. Tests should therefore remove whatever they add, or clear the set, so one case does not leak into the next.

@@ -17,6 +17,9 @@
 import android.os.ServiceManager;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WiFiOffloadingManager {
 
@@ -120,6 +123,13 @@
              "com.lge.camera"};
 
     /**
+     * Packages excluded at run time in addition to WIFI_OFFLOADING_BLACK_LIST; shared by every
+     * instance, matched with the same exact, case-sensitive comparison, and not persisted, so it
+     * starts empty again whenever the process restarts.
+     */
+    private static final Set<String> sExtraBlackList = new HashSet<String>();
+
+    /**
      * Clears the cached mWiFiOffloadingService when the binder dies, so the next getService()
      * looks the service up again.
      */
@@ -266,6 +276,10 @@
                 break;
             }
         }
+        if (isBlackPackage == false && isExtraBlackListed(mPackageName)) {
+            Log.d(TAG, "WiFi Offloading found " + mPackageName + " in the run-time B-list");
+            isBlackPackage = true;
+        }
         if (isBlackPackage == false) {
             // Both gates must pass: a package requesting INTERNET and ACCESS_WIFI_STATE gives true
             // when the reminder returns 0, and false while an unexpired reminder returns 1.
@@ -280,6 +294,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Excludes packageName from offloading until it is removed again or the process restarts.
+     * Returns false for a null or empty name, for a name already in WIFI_OFFLOADING_BLACK_LIST,
+     * and for a name that was already added.
+     */
+    public static boolean addBlackListPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < WIFI_OFFLOADING_BLACK_LIST.length; index++) {
+            if (packageName.equals(WIFI_OFFLOADING_BLACK_LIST[index])) {
+                return false;
+            }
+        }
+        synchronized (sExtraBlackList) {
+            return sExtraBlackList.add(packageName);
+        }
+    }
+
+    /**
+     * Undoes addBlackListPackage; entries of WIFI_OFFLOADING_BLACK_LIST cannot be removed and
+     * give false, as does a name that was never added.
+     */
+    public static boolean removeBlackListPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (sExtraBlackList) {
+            return sExtraBlackList.remove(packageName);
+        }
+    }
+
+    private static boolean isExtraBlackListed(String packageName) {
+        synchronized (sExtraBlackList) {
+            return sExtraBlackList.contains(packageName);
+        }
     }
 
     /**
